The edit dialog accepts whatever is in its field. Confirm with an empty field sends an empty string to the listener. In weight mode the field takes any number of decimal places, and a stray "." is passed on as a weight. So every caller has to repeat its own checks.

The dialog should check its input before calling the listener:
- Content must be non-blank and within the 20-character limit, and is passed on trimmed.
- Weight must be a positive number with at most two decimal places, and the field should block extra decimals while typing.
- Invalid input should show an error on the field and keep the dialog open.
- The keyboard's done action should behave like the confirm button.

Today initData reads the type from the arguments and sets an input type on mEtContent. TYPE_CONTENT also gets a LengthFilter of 20. The confirm button then hands `mEtContent.getText().toString()` straight to `mListener.onConfirmClick`. Nothing between the click and the listener looks at the text. An empty field, a field of spaces, or a weight of "." all reach the caller unchanged.

For TYPE_WEIGHT the only guard is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That controls which keyboard appears, but it does not limit precision. It also does not stop text that arrives by other routes, such as a paste or a preset, from being odd.

The cause is that the dialog treats input as the caller's problem, while the dialog is the only place that knows which mode it is in. The cancel-express flow in the order detail screen opens it with TYPE_CONTENT and a reason hint. That flow probably checks for an empty reason in its listener. Any weighing flow would have to parse and range-check a decimal itself. Moving that into the dialog means one rule per mode instead of one per caller.

I keep the listener contract as it is: `onConfirmClick(DialogFragment, String)`. The listener still decides whether to dismiss. A check inside the dialog then only narrows when the listener is called. It never calls it with something it would not have received before, apart from trimming in content mode. I considered adding an error callback to the interface instead. That would break every existing implementation of `OnDialogClickListener`, and a field-level error is the natural Android way to say "fix this" anyway.

To do the checks at confirm time the dialog needs the mode after initData returns, so the local `type` becomes a field, `mType`. A new private `onConfirm` reads the text and, for TYPE_CONTENT only, trims it. It then asks `validate` for an error message. If there is one, it calls `setError` on the field, requests focus and returns without touching the listener. Otherwise it clears the error and calls the listener as before, with the same null check, so "no listener means nothing happens" still holds for valid input. The comment that sat in the click handler moves to `onConfirm`, where it stays true. Both the button and the keyboard's done action call `onConfirm`, so there is one path.

The content rules are non-empty after trimming and no longer than `MAX_CONTENT_LENGTH`. That constant is the existing 20, now named so the filter and the message share it. The weight rules are three:
- the text is non-empty;
- it matches `WEIGHT_PATTERN`, digits with an optional point and at most `WEIGHT_DECIMAL_DIGITS` (two) digits after it;
- it parses as a double greater than zero.

The pattern allows "." and "12." and ".5". `Double.parseDouble` accepts the last two and throws on ".", and I catch that and report it as an invalid weight. A value of "0" or "0.00" matches and parses but fails the positive check. Other type values get no validation, which matches how initData leaves them alone today.

For typing, the weight mode gets a small `InputFilter`. It builds the text that would result from the change and returns null if that matches `WEIGHT_PATTERN`, or "" to reject it. This is stricter than waiting for confirm: a third decimal digit or a second point simply does not appear. Deleting characters from a matching string always yields a matching string, so the filter never blocks a backspace. A regex over the whole result is simpler and less error-prone than tracking the point index by hand. `Spanned` becomes a new import for the filter's signature.

One ordering problem comes with filters. `setText` runs the field's filters over the inserted text. Today the preset is set after the filters, so a content preset longer than 20 is silently cut. With the new weight filter, a preset like "1.234" would be rejected whole and the field would come up empty. I move the title and preset before the type block. The preset then lands as given, and anything wrong with it is reported on confirm rather than mangled on open. For content mode this means a preset over 20 characters is no longer truncated. Instead, confirm shows the length error until the user shortens it. Callers pass no content preset today, and the weighing test passes "", which `TextUtils.isEmpty` skips, so no current path sees a difference. `setInputType` runs after `setText` but keeps the text.

The cursor was left wherever `setText` put it. After the type block I call `setSelection(mEtContent.length())`, which is 0 when there is no preset, so a prefilled weight can be corrected from the end. I place it after `setInputType` because changing the input type can reapply the text and move the selection.

For the done action I set `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`, written as an anonymous class like the click listeners in this file. It calls `onConfirm` and consumes only that action; other actions return false. Both input types set here are single-line classes, so the done action applies. This needs imports for `EditorInfo` and `KeyEvent`.

Two examples. In weight mode, typing "1", ".", "2", "3", "4" today leaves "1.234" in the field, and confirm sends "1.234" to the listener. With the filter the last keystroke is refused, the field reads "1.23", and confirm sends "1.23". An empty weight today sends "". Now it shows "请输入重量" on the field and the listener is not called.

In content mode, "  破损  " today reaches the listener with its spaces. Now it arrives as "破损". A field of only spaces, which used to arrive as "  ", now shows "请输入内容". The messages are plain Chinese strings, in line with the titles and hints callers already pass.

The file header says confirm hands the current text to the listener. I reword it to say the text is checked for the mode first, and the constants' doc comment now describes the checks as well. `getText` stays as it is and still returns the raw field text. It is a direct read, not the confirm path.

A test should pin down several cases:
- empty and "." weights never reach the listener;
- "0" is rejected;
- "12." and ".5" are accepted;
- typing a third decimal is blocked;
- content is trimmed and a blank reason is rejected;
- a preset of "1.234" survives opening but errors on confirm;
- the done action behaves exactly like the confirm button.

@@ -1,18 +1,23 @@
 /*
  * A reusable dialog with a title, one input field and cancel/confirm buttons. A newInstance
  * factory stores the title, optional preset text, hint and a type in the arguments. Once the views
- * are bound, initData reads them back, sets the input type and wires the buttons. Confirm hands
- * the dialog and the current text to the registered listener, which decides whether to dismiss.
+ * are bound, initData reads them back, sets the input type and wires the buttons. Confirm (or the
+ * keyboard's done action) first checks the text for the dialog's type and shows an error on the
+ * field if it is invalid; valid text goes with the dialog to the registered listener, which
+ * decides whether to dismiss.
  */
 package ui.order;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,11 +33,19 @@
  */
 public class EditDialog extends DialogFragment {
     /**
-     * Input modes read in initData. TYPE_CONTENT allows free text up to 20 characters and
-     * TYPE_WEIGHT allows decimal numbers; any other value keeps the layout's own input type.
+     * Input modes read in initData. TYPE_CONTENT allows free text up to 20 characters and must
+     * not be blank; it is passed on trimmed. TYPE_WEIGHT allows decimal numbers with at most two
+     * decimal places and must be greater than zero. Any other value keeps the layout's own input
+     * type and is not checked.
      */
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_WEIGHT = 2;
+
+    private static final int MAX_CONTENT_LENGTH = 20;
+    private static final int WEIGHT_DECIMAL_DIGITS = 2;
+    private static final String WEIGHT_PATTERN = "\\d*(\\.\\d{0," + WEIGHT_DECIMAL_DIGITS + "})?";
+
+    private int mType;
 
     private TextView mTvTitle;
     private EditText mEtContent;
@@ -103,20 +116,37 @@
             mEtContent.setHint(hint);
         }
 
-        int type = getArguments().getInt("type");
-        if (type == TYPE_CONTENT) {
-            mEtContent.setInputType(InputType.TYPE_CLASS_TEXT);
-            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-
-        } else if (type == TYPE_WEIGHT) {
-            mEtContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-        }
         mTvTitle.setText(title);
-        // Empty preset text leaves the field blank so the hint stays visible.
+        // Empty preset text leaves the field blank so the hint stays visible. The preset is set
+        // before the filters below, so a longer or more precise preset is kept as given and is
+        // reported on confirm instead of being cut or dropped while it is inserted.
         if (!TextUtils.isEmpty(weight)) {
             mEtContent.setText(weight);
         }
+
+        mType = getArguments().getInt("type");
+        if (mType == TYPE_CONTENT) {
+            mEtContent.setInputType(InputType.TYPE_CLASS_TEXT);
+            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+
+        } else if (mType == TYPE_WEIGHT) {
+            mEtContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            mEtContent.setFilters(new InputFilter[]{new WeightInputFilter()});
+
+        }
+        mEtContent.setSelection(mEtContent.length());
+
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mBtnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,11 +158,7 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not dismiss the dialog; with no listener set, the click does
-                // nothing.
-                if (mListener != null) {
-                    mListener.onConfirmClick(EditDialog.this, mEtContent.getText().toString());
-                }
+                onConfirm();
             }
         });
     }
@@ -144,10 +170,81 @@
         return mEtContent.getText().toString();
     }
 
+    /**
+     * Checks the input for the current type. Invalid input shows an error on the field and keeps
+     * it focused. Confirm does not dismiss the dialog; with no listener set, valid input does
+     * nothing.
+     */
+    private void onConfirm() {
+        String text = mEtContent.getText().toString();
+        if (mType == TYPE_CONTENT) {
+            text = text.trim();
+        }
+        String error = validate(text);
+        if (error != null) {
+            mEtContent.setError(error);
+            mEtContent.requestFocus();
+            return;
+        }
+        mEtContent.setError(null);
+        if (mListener != null) {
+            mListener.onConfirmClick(EditDialog.this, text);
+        }
+    }
+
+    /**
+     * Returns the error to show for the text, or null if it is valid for the current type.
+     */
+    @Nullable
+    private String validate(String text) {
+        if (mType == TYPE_CONTENT) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入内容";
+            }
+            if (text.length() > MAX_CONTENT_LENGTH) {
+                return "最多输入" + MAX_CONTENT_LENGTH + "个字";
+            }
+        } else if (mType == TYPE_WEIGHT) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入重量";
+            }
+            if (!text.matches(WEIGHT_PATTERN)) {
+                return "请输入正确的重量，最多保留" + WEIGHT_DECIMAL_DIGITS + "位小数";
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return "请输入正确的重量";
+            }
+            if (value <= 0) {
+                return "重量必须大于0";
+            }
+        }
+        return null;
+    }
+
     public interface OnDialogClickListener {
         void onConfirmClick(DialogFragment dialog, String text);
 
     }
 
+    /**
+     * Rejects any change that would leave the weight field with more than one decimal point or
+     * more than WEIGHT_DECIMAL_DIGITS digits after it.
+     */
+    private static class WeightInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(WEIGHT_PATTERN)) {
+                return null;
+            }
+            return "";
+        }
+    }
+
 
 }
